When someone creates a wallet, the only thing between them and the open wallet is a checkbox saying the recovery words are backed up. It can be ticked without copying anything, and a missing or miscopied word only surfaces when the wallet has to be restored, which is too late. Once the box is ticked, please ask the user to type back a few randomly chosen words of the phrase, and allow continuing only when they are right. Capital letters shouldn't matter. Unticking should show the whole phrase again, and ticking again should start a fresh check.

On the create page the words are listed one per line as number and word, followed by a toggleable row with a checkbox and a Continue button. The button is enabled by agreed alone, and agreed is a boolean that the row flips. So the page accepts a claim about the backup and never looks at the backup itself. Nothing in these lines tells a user who copied every word from one who ticked the box to get past it.

The cost of a wrong claim comes late. If the seventh word is copied badly, or not at all, the page behaves exactly as it does for a perfect copy, and the mistake shows only when somebody tries to restore from the paper. The one moment when it is cheap to catch is here, while the words are still available to compare against.

I want the check to sit on the same page rather than on a second step. A second step needs its own back handling and its own explanation, and every fixed sentence on this page comes from a string resource, which lives outside this source. A question that explains itself avoids that. If three lines of the numbered list turn into empty fields while the neighbours keep their words, it is plain what belongs in each field, and the label only needs the number that the line already had.

That also gives the checkbox a sensible meaning. Unticked, the user is still reading and sees everything. Ticked, the user says the copy exists, and the page asks for part of it. Asking for the whole phrase would be a stricter test, but typing every word on a phone is tedious enough that people would resent it. Three places drawn at random catch a user who copied nothing, and have a fair chance of catching a careless copy. The count is a single constant, so it is easy to change later.

The places are drawn when the box is ticked and sorted, so that the fields run in reading order. Unticking empties both the places and the typed text, and the next tick draws again. I prefer this to keeping the first draw, because otherwise a user without a copy could untick, read just the three words asked for, and tick again. With a new draw that shortcut mostly stops working. It is not a barrier against somebody determined to memorise the list, and it does not need to be one; it is there to help an honest user.

Take a twelve-word phrase whose fourth word is river. Today, ticking the box sets agreed to true and Continue is live at once, whatever is on the paper. With the check, suppose the draw is the indices 3, 6 and 10. The lines numbered 4, 7 and 11 become fields and Continue stays disabled. Typing river in the first field settles that one, and the button wakes up only after the words for 7 and 11 are right too.

The same field shows how partial and wrong input behaves. After riv the field is not marked, because river starts with riv, but the place does not count as filled since the comparison is for the whole word. After ro the field turns to its error look, since river does not start with ro. An empty field is never marked, because every word starts with the empty string. This way a typo shows early without scolding the user for being halfway through a word.

Comparison ignores letter case, because a keyboard or a habit may put a capital at the front and River is clearly a correct copy. Each change is trimmed as well, so a space left behind by the keyboard does not make a right word wrong. I go no further than that: a nearly right word is precisely what the check is meant to reveal, so there is no tolerance for spelling.

The fields appear above the checkbox, and on a small screen they may be scrolled out of view when the user ticks. A disabled Continue with no visible cause would be confusing. So the first field asks for focus when it enters the composition, which should bring it into view and place the cursor there. The keyboard action leads to the next field and becomes Done on the last one. I request the password keyboard type because recovery words are poor material for suggestions and word learning; the text itself stays readable, as no visual transformation is set.

Recreation of the activity needs some thought. agreed is already saveable, so the drawn places have to be saveable too, otherwise the page would come back ticked with no gaps and Continue would be open. A list of integers goes into saved state without a custom saver. The typed words are different: they are parts of the recovery phrase, and I do not want them in saved state. They live in plain remember, so a rotation leaves the same places asked for, with empty fields to fill in again. Retyping three words is a small price.

Restored places bring one more case. The phrase comes from the view model, and after a restore it could conceivably be shorter than the one the places were drawn for, or empty. If the check looked words up by the saved places, it could index past the end. I therefore go through the indices of the words and ask whether each lies in a gap. A place with no word is then ignored, and an empty phrase leaves a ticked box enough to enable the button, which is what agreed alone does now.

A short phrase is harmless for a similar reason. Taking three from a shuffled range of two gives both, so the draw needs no special guard. The general random source of the standard library is good enough, as the places are not a secret; the page itself shows which ones are asked for.

The comments have to keep up. The header says that creation continues only after the user ticks the backup box, and the note at the button says the same, and both become only half the condition. The documentation of the screen speaks of the user having confirmed the backup, which should now say that the confirmation includes typing words back. The signature of OnboardingScreen and the meaning of onDone for its callers stay compatible: it is still the button's click handler, just reached under a stricter condition.

A test should pin the behaviour rather than the draw. With a known phrase, ticking the box must leave exactly three words replaced by fields and Continue disabled; filling all three correctly, one with a capital, must enable it; changing one to a wrong word must disable it again. Unticking must show every word and disable the button, and ticking again must present empty fields. A recreation test should find the same three places asked for, the fields empty and the button disabled. The draw itself deserves a small check that its places are distinct, ascending and inside the phrase.

@@ -1,8 +1,9 @@
 /*
  * The onboarding flow: a welcome list of three routes, and a screen that handles each route on a
  * shared scrolling frame. Creating a wallet calls createWallet on the view model once. It then
- * waits until the mnemonic flow holds different words, and continues only after the user ticks the
- * backup box. Importing reuses MnemonicRecoveryScreen, with awaitImport turning the view model's
+ * waits until the mnemonic flow holds different words. When the user ticks the backup box, a few of
+ * the words give way to empty fields, and the flow continues only once these are filled in correctly.
+ * Importing reuses MnemonicRecoveryScreen, with awaitImport turning the view model's
  * hasWallet and walletState into one Result. Any other route imports a watch-only address or xpub.
  */
 package net.rentedex.wallet.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -30,12 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -85,7 +93,8 @@
 
 /**
  * One onboarding step by [route]: "create_wallet", "import_wallet" or "watch_only". [onDone] runs once
- * the new wallet is open (after the user confirmed the backup of a created one).
+ * the new wallet is open (after the user confirmed the backup of a created one and typed a few of its
+ * words back in).
  */
 @Composable
 fun OnboardingScreen(viewModel: WalletViewModel, route: String, onBack: () -> Unit, onDone: () -> Unit) {
@@ -106,6 +115,12 @@
             // started is saveable, so recreating the activity does not create a second wallet.
             var started by rememberSaveable { mutableStateOf(false) }
             var agreed by rememberSaveable { mutableStateOf(false) }
+            // The indices of the words to type back in; empty while the backup box is unticked.
+            // Saveable like agreed, so a recreated page still asks for the same words.
+            var gaps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+            // What the user typed, by word index. These are parts of the phrase, so they are kept
+            // out of the saved state, and a recreated page starts with empty fields.
+            val typed = remember { mutableStateMapOf<Int, String>() }
             // The effect runs each time this page enters composition, including after recreation;
             // the started flag lets createWallet run only the first time.
             LaunchedEffect(Unit) {
@@ -118,15 +133,25 @@
                 if (state.error == null) CircularProgressIndicator()
             } else {
                 Text(stringResource(R.string.backup_warning), color = MaterialTheme.colorScheme.error)
-                words.forEachIndexed { i, word -> Text("${i + 1}. $word") }
+                MnemonicWords(words, gaps, typed) { i, text -> typed[i] = text }
                 // The whole row is toggleable, and the checkbox's own click handler is null, so a
-                // tap anywhere on the row flips agreed.
-                Row(Modifier.toggleable(agreed) { agreed = it }, verticalAlignment = Alignment.CenterVertically) {
+                // tap anywhere on the row flips agreed. Unticking shows all words again; each tick
+                // draws new gaps, so looking up only the words asked for before does not help.
+                Row(
+                    Modifier.toggleable(agreed) { ticked ->
+                        agreed = ticked
+                        typed.clear()
+                        gaps = if (ticked) pickGaps(words.size) else emptyList()
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Checkbox(agreed, null)
                     Text(stringResource(R.string.agree_to_backup))
                 }
-                // onDone is reachable only after the user ticks the backup box.
-                Button(onDone, enabled = agreed) { Text(stringResource(R.string.continue_button)) }
+                // onDone is reachable only after the user ticks the backup box and fills the gaps.
+                Button(onDone, enabled = agreed && gapsFilled(words, gaps, typed)) {
+                    Text(stringResource(R.string.continue_button))
+                }
             }
         }
         "import_wallet" -> MnemonicRecoveryScreen(back, { viewModel.awaitImport(it.joinToString(" ")) }, onDone)
@@ -146,6 +171,63 @@
     }
 }
 
+/** How many words of a new phrase the user has to type back in. */
+private const val GAP_COUNT = 3
+
+/** Draws the indices to ask for from a phrase of [size] words, in reading order. */
+private fun pickGaps(size: Int): List<Int> = (0 until size).shuffled().take(GAP_COUNT).sorted()
+
+/** Whether each of [words] whose index is in [gaps] was typed correctly; letter case is ignored. */
+private fun gapsFilled(words: List<String>, gaps: List<Int>, typed: Map<Int, String>): Boolean =
+    // Goes through the words, not the gaps, so a restored gap beyond the phrase is ignored.
+    words.indices.all { it !in gaps || words[it].equals(typed[it], ignoreCase = true) }
+
+/** The numbered [words], one per line, with an entry field in place of each one in [gaps]. */
+@Composable
+private fun MnemonicWords(
+    words: List<String>,
+    gaps: List<Int>,
+    typed: Map<Int, String>,
+    onType: (Int, String) -> Unit
+) {
+    words.forEachIndexed { i, word ->
+        if (i in gaps) {
+            GapField(i + 1, word, typed[i].orEmpty(), i == gaps.first(), i == gaps.last()) { onType(i, it) }
+        } else {
+            Text("${i + 1}. $word")
+        }
+    }
+}
+
+/** The entry field for [word], labelled with its [number] in the phrase. */
+@Composable
+private fun GapField(
+    number: Int,
+    word: String,
+    text: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onType: (String) -> Unit
+) {
+    // The fields may lie above the visible part of the page, so the first one takes the focus.
+    val focus = remember { FocusRequester() }
+    if (isFirst) LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        text,
+        { onType(it.trim()) },
+        modifier = Modifier.focusRequester(focus),
+        label = { Text("$number.") },
+        // A word that is only half typed is not an error yet.
+        isError = !word.startsWith(text, ignoreCase = true),
+        // The password type keeps the keyboard from suggesting or learning the words.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        singleLine = true
+    )
+}
+
 /** Imports [phrase] and waits for the outcome: the view model's error, or its wallet. */
 private suspend fun WalletViewModel.awaitImport(phrase: String): Result<Unit> {
     // The error is cleared first, so an error left from before this import is not taken as its
